The language setting can only be read here. The class answers which language applies and whether the user follows the system, but offers no way to choose a language, go back to following the system, or record what the system language is. On a fresh install, following is on by default with nothing recorded, so callers get an empty language tag. We want all three actions supported next to the existing reads, taking effect on the next read. Picking a language must not override an English-only build, and a language without a country must be stored cleanly. Existing reads must keep their results for the same stored data.

The present code treats the language setting as something that is decided elsewhere. getFollow reads FOLLOW_SYS_LANGUAGE with a default of true, getCurrentSysLanguage reads CURRENT_SYS_LANGUAGE with a default of the empty string, and getLanguage picks between them and resolveLanguage. The comment in getCurrentSysLanguage says outright that its key is only read in this class. Whoever wants to change the setting has to know which keys belong together and write them by hand.

The two defaults combine badly. With empty preferences, getFollow answers true, so outside an English-only build getLanguage returns getCurrentSysLanguage, and that is an empty string. FileDownloader takes the result of getLanguage as it comes, so it receives the empty tag too. The gap is in the writing: the read path expects a recorded system language, and this class gives nobody a way to record one.

I want three operations: setLanguage for an explicit choice, followSystem for going back, and updateCurrentSysLanguage for recording the device language at startup or after a configuration change. One could instead add a plain setter per key, but that keeps the awkward part with the caller. A chosen language has no effect while the follow flag is still true, and a follow flag set to true is of little use if the recorded system language is missing or stale. So setLanguage stores the tag and a false flag through one editor, and followSystem stores the device language and a true flag through one editor. Using apply is enough, because the in-memory values change at once and the next read through the same preferences sees them.

Another route is to let getCurrentSysLanguage fall back to the live locale when its key is unset. I leave that alone, because it changes what existing callers receive without anyone having asked for a language to be stored, and it does nothing for a recorded value that has gone stale. The consequence is that the startup code still has to call updateCurrentSysLanguage for the empty tag to go away on a fresh install. That is a small follow-up in the application, and it is worth checking whether something there already writes these keys by hand.

The source of the device language matters. getLang reads the locale from the context's own resources, and an app that applies a chosen language probably does so by overriding exactly that configuration. Recording the value from there could store the user's earlier choice as if it were the system language. I read it from Resources.getSystem() instead, which is independent of the context passed in. getLang itself keeps its behaviour, which matters because HttpPoster and HttpsClient take the first two characters of its result for a request header.

The English-only mode needs care. getLanguage passes en and US to resolveLanguage there, but a stored default wins and the given pair is only the fallback. If setLanguage stored a choice in such a build, the next getLanguage would return that choice instead of en-US. So setLanguage refuses in that mode and returns false, as it does for an empty language. The mode comparison is then needed in two places, so I pull it out of the nested conditional in getLanguage into isEnglishOnly, and the outcome of each branch stays as it is. A default that is already stored in an English-only build still wins; I am not altering that.

Locales without a country are the other edge. contactLangAndCountry always puts the hyphen between its two parts, so a language of eo with an empty country gives eo- with a dangling separator. That method is public and getLang relies on it, so I do not touch its result. A private buildLanguageTag returns the bare language when the country is empty and joins the two otherwise, and both the user's choice and the device language go through it.

Take empty preferences on a device set to zh and CN, in a build that is not English-only. Today getLanguage gives an empty string and this class has no call that changes it. With the new operations, updateCurrentSysLanguage stores zh-CN and returns true, getLanguage then gives zh-CN, and a second update returns false without writing. If the user picks fr and FR, setLanguage stores fr-FR with the flag off, and getLanguage returns fr-FR. After followSystem it returns zh-CN again.

Older data may hold an underscore, as the comment in formatLanguageTag shows with zh_CN. updateCurrentSysLanguage compares the device tag with what getCurrentSysLanguage returns, which is already hyphenated, so a stored zh_CN counts as unchanged and is not rewritten. The new tags use the hyphen, a form the reads already produce and leave intact. No key or value type changes.

Tests should pin the pairs down: after setLanguage, getFollow is false and getLanguage returns the choice; after followSystem, getFollow is true and getLanguage returns the device tag. They should also cover eo with an empty country being stored as eo, an empty language returning false with the preferences untouched, and the true-then-false answer of two updates in a row. If the language option can be switched under test, the refusal in the English-only mode deserves its own case. A check that empty preferences still give an empty tag before any of the new calls guards the existing reads.

@@ -4,11 +4,14 @@
  * system, a stored default language is used, with a fixed fallback. When following the system,
  * which is the default, the stored current system language is returned. formatLanguageTag turns
  * underscores in each result into hyphens.
+ * setLanguage stores a chosen language and stops following the system, followSystem goes back to
+ * it, and updateCurrentSysLanguage records the device language for getLanguage to return.
  */
 package com.ralreno.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -26,6 +29,25 @@
     public static final String CURRENT_SYS_LANGUAGE = "current_sys_language";
     /** 跟随系统语言 */
     public static final String FOLLOW_SYS_LANGUAGE = "followSysLanguage";
+
+    /**
+     * 保存用户选择的语言，并停止跟随系统语言
+     * 
+     * @return false if nothing was stored, for an empty language or in ENGLISH_ONLY mode
+     */
+    public static boolean setLanguage(Context context, String language, String country) {
+        // A stored default also wins in ENGLISH_ONLY mode, so storing one there would replace
+        // en-US.
+        if (TextUtils.isEmpty(language) || isEnglishOnly()) {
+            return false;
+        }
+        // The choice has no effect while the follow flag is set, so both are stored together.
+        getPreferences(context).edit()
+                .putString(DEFAULT_LANGUAGE_KEY, buildLanguageTag(language, country))
+                .putBoolean(FOLLOW_SYS_LANGUAGE, false)
+                .apply();
+        return true;
+    }
 
     private static String resolveLanguage(Context context, String language, String country) {
         SharedPreferences pref = getPreferences(context);
@@ -49,14 +71,38 @@
         return StringUtils.repNull(language) + SPLIT_LANGUAGE_COUNTRY + StringUtils.repNull(country);
     }
 
+    /**
+     * 记录当前系统语言，在启动或系统配置变化时调用
+     * 
+     * @return true if the recorded language changed
+     */
+    public static boolean updateCurrentSysLanguage(Context context) {
+        String deviceLanguage = getDeviceLanguage();
+        if (deviceLanguage.equals(getCurrentSysLanguage(context))) {
+            return false;
+        }
+        getPreferences(context).edit().putString(CURRENT_SYS_LANGUAGE, deviceLanguage).apply();
+        return true;
+    }
+
     public static String getCurrentSysLanguage(Context context) {
-        // This key is only read in this class, and an unset key gives an empty tag.
+        // Recorded by updateCurrentSysLanguage and followSystem; an unset key gives an empty tag.
         return formatLanguageTag(getPreferences(context).getString(CURRENT_SYS_LANGUAGE, ""));
     }
 
     public static boolean getFollow(Context context) {
         // An unset flag counts as following the system language.
         return getPreferences(context).getBoolean(FOLLOW_SYS_LANGUAGE, true);
+    }
+
+    /** 恢复跟随系统语言 */
+    public static void followSystem(Context context) {
+        // getLanguage returns the recorded system language once the flag is set, so it is
+        // refreshed together with the flag.
+        getPreferences(context).edit()
+                .putString(CURRENT_SYS_LANGUAGE, getDeviceLanguage())
+                .putBoolean(FOLLOW_SYS_LANGUAGE, true)
+                .apply();
     }
 
     public static String getLang(Context context) {
@@ -67,8 +113,14 @@
     }
 
     public static String getLanguage(Context context) {
-        return LanguageConstants.LANGUAGE_OPTION == LanguageConstants.LANGUAGE_PARAM.ENGLISH_ONLY ? resolveLanguage(context, "en", "US")
-                : getFollow(context) ? getCurrentSysLanguage(context) : resolveLanguage(context, "", "");
+        if (isEnglishOnly()) {
+            return resolveLanguage(context, "en", "US");
+        }
+        return getFollow(context) ? getCurrentSysLanguage(context) : resolveLanguage(context, "", "");
+    }
+
+    private static boolean isEnglishOnly() {
+        return LanguageConstants.LANGUAGE_OPTION == LanguageConstants.LANGUAGE_PARAM.ENGLISH_ONLY;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -86,4 +138,15 @@
         return StringUtils.repNull(languageTag).replace("_", SPLIT_LANGUAGE_COUNTRY);
     }
 
+    private static String buildLanguageTag(String language, String country) {
+        // Without a country, contactLangAndCountry would leave a trailing hyphen.
+        return TextUtils.isEmpty(country) ? language : contactLangAndCountry(language, country);
+    }
+
+    private static String getDeviceLanguage() {
+        // Read from the system resources, as the app's own may carry an overridden locale.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return buildLanguageTag(locale.getLanguage(), locale.getCountry());
+    }
+
 }
